Pulling down on the profile header feels wrong and can leave it broken. The header keeps growing for as long as the finger keeps dragging. The same drag distance stretches it by different amounts depending on how many move events arrive. Moving the finger back up over the header ends the stretch abruptly. On release it jumps back in one frame instead of springing back. A cancelled gesture leaves it stretched. The stretch should follow the finger consistently and stop at a sensible maximum. It should ease back to its resting size on release or cancel.

Today the pull-to-zoom behaviour sits in three places. `fangda` registers two global layout listeners: one measures `titleHeight` from `rt_title` and the other computes `contentHegiht` as the content view height minus `titleHeight`. `onTouchEvent` records `preHegiht` and starts a drag on ACTION_DOWN below the header. ACTION_MOVE grows the header step by step. ACTION_UP calls `recoverView`, which puts `preHegiht` back into the layout params and starts a ScaleAnimation from the reached scale back to 1.

The growth on each move is `titleHeight += dip2px(this, 320) * tempScale`, where `tempScale` is the step since the previous move divided by `contentHegiht` and multiplied by `SCALE_MAX`. Because this is a compound assignment into an int, every step is rounded down. The outcome therefore depends on how the drag is sliced into events. At density 2.0, `dip2px(this, 320)` is 640, and content of 1000 px with a header of 300 px gives a divisor of 700. A single 350 px move adds 128 px. The same 350 px in 35 moves of 10 px adds 3.657 px per step, truncated to 3, for 105 px in total. The scale still reaches 1.2 either way, because `viewX` is a float. Height and scale drift apart.

The divisor is also not fixed. `setLayoutParams` triggers a layout pass, and the listener then recomputes `contentHegiht` from the grown `titleHeight`, so the divisor shrinks as the header grows. Each later step therefore stretches more than the one before it. Nothing caps `titleHeight` or `viewX`, so a long drag keeps enlarging the header until the finger leaves the screen.

The move branch also ends the drag whenever the finger rises back to the header's bottom edge. Its `else` calls `recoverView` on every move that is not part of an active drag. That resets the layout params and starts a fresh animation on each event, even when nothing is stretched.

Releasing does not animate. The ScaleAnimation in `recoverView` never gets a duration, and an Android Animation without one runs for zero milliseconds, so both the height and the scale snap back in a single frame. ACTION_CANCEL is not handled at all. If the system takes the gesture away, for example to a parent or a dialog, no recovery happens and the header stays stretched and scaled through the `setFillAfter(true)` of the last move animation.

The fix is to make the stretch a function of the total distance instead of an accumulation of increments. `startY` already holds the down position, and `sumDY` is already computed from it. I use it directly: extra = sumDY / dragContentHeight * SCALE_MAX, clamped to MAX_STRETCH. The height is then the rest height plus `dip2px(this, 320) * extra`, and the scale is 1 + extra. The truncation no longer accumulates and the event slicing no longer matters. A 350 px drag with a divisor of 700 gives extra 0.2, a header 128 px taller and a scale of 1.2, whether it arrives in one move or thirty-five.

I freeze the divisor at ACTION_DOWN in `dragContentHeight` instead of touching the content layout listener. That listener's example of 1000 px content with a 300 px header giving 700 stays true. The listener is also the right place to learn the resting content height. It just must not steer a drag that is already in progress.

I considered keeping the incremental approach and only rounding each step, but rounding would still make the result depend on event granularity, and the shrinking divisor would remain. Computing from the total distance removes both causes at once. It also makes the cap trivial. With MAX_STRETCH at 0.5, the example above reaches the limit at an 875 px drag, where the header is 320 px taller (620 px) and scaled 1.5 times.

The base of the stretch needs care once release is animated. Today `preHegiht` is copied from `titleHeight` at ACTION_DOWN. That only works because recovery is instant. With a 300 ms spring-back, a finger landing mid-release would record a half-shrunk height as the new base, and the header would settle there permanently. So I track `restTitleHeight` instead. The `rt_title` layout listener updates it only when neither `flag` nor the new `recovering` flag is set. A new ACTION_DOWN during recovery first calls `resetHeader`, which clears the running animation and puts the header straight back at rest before the position check runs. `preHegiht` and `preY` lose their purpose and go. They are private to this class.

Recovery becomes an AnimationSet sharing a DecelerateInterpolator over RECOVER_DURATION. It combines the existing ScaleAnimation with a small HeightAnimation whose `applyTransformation` interpolates the layout height and reports `willChangeBounds`. A `setTitleHeight` helper keeps `titleHeight` in step with the layout params and skips `setLayoutParams` when the height is unchanged. The end listener only acts when `recovering` is still set and the finishing animation is still the current one. `resetHeader` clears `recovering` before it calls `clearAnimation`, so a cut-short animation cannot overwrite the height that reset just applied. `recoverView` returns early when nothing is stretched, such as a plain tap or a drag that only moved up. It also returns early while `restTitleHeight` is still 0 before the first layout, where the old code would have collapsed the header to height 0.

For the touch handling itself, ACTION_CANCEL now shares the ACTION_UP case. Once a drag has started, ACTION_MOVE always calls `stretchHeader`. A finger moving back above the start point or over the header simply returns the header to scale 1, and it no longer aborts the gesture. Moves outside a drag do nothing. ACTION_DOWN starts a drag only when `contentHegiht` and `restTitleHeight` are both positive, which also avoids a division by zero. The method still returns false in every case. A three-event sequence of down, a 150 px move and up therefore behaves as before from the caller's side: it gets false back each time, and the header ends at its rest height.

`onPause` also calls `resetHeader` when a drag or release is in progress. Otherwise coming back to the screen could show a header frozen part-way through its animation. This runs only under that condition, so a screen at rest is not given an explicit layout height it did not have.

Several comments become false and need mending: the notes on `titleHeight` and `SCALE_MAX`, the `flag` note, which now also names `resetHeader`, and the old `recoverView` comments about restoring the height recorded at ACTION_DOWN. The `animation` field widens from ScaleAnimation to Animation because it now also holds the set. That needs the Animation, AnimationSet, DecelerateInterpolator and Transformation imports, all from android.view.animation like the existing ScaleAnimation.

A test should pin down several things. The same total drag gives the same header height whether it arrives in one move or many. Height and scale stop at the cap. ACTION_CANCEL and ACTION_UP both bring the header back to its rest height once the animation ends. A new ACTION_DOWN during recovery starts from the rest height. onTouchEvent returns false throughout.

@@ -18,7 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen mid-drag or mid-release would otherwise bring it back with the
+		// header frozen part-way.
+		if (flag || recovering) {
+			resetHeader();
+		}
 		//友盟统计
 		MobclickAgent.onPageEnd("我的");
 		MobclickAgent.onPause(this);
@@ -139,28 +148,47 @@
 	private RelativeLayout rt_title; // 主页顶部图片区域
 	private RelativeLayout rl_theme_bar;
 	private float startY; // 动作按下时Y坐标
-	private float preY; // 计算每一次Y坐标的增量
-	/**
-	 * Set by the layout listener in fangda and increased during a drag, so it holds the header's
-	 * current height.
+	/**
+	 * Set by the layout listener in fangda and by every height change made during a drag or the
+	 * release animation, so it holds the header's current height.
 	 */
 	private int titleHeight; // 是图片从初始到目前的高度
-	private int preHegiht; // 保存图片上一次高度
+	/**
+	 * Height of the header at rest, taken from the layout listener while no drag or release
+	 * animation is running. Every stretch starts from it and every release returns to it.
+	 */
+	private int restTitleHeight;
 	private int height; // 屏幕的高度
 	private int noStatuBarheight; // 主界面去除狀態欄的高度
 	private int contentHegiht; // 页面内容高度（去除顶部图片区域）
-	private ScaleAnimation animation;// 动画放大缩小的效果图片
+	/**
+	 * contentHegiht frozen at ACTION_DOWN. The layout listener keeps lowering contentHegiht while
+	 * the header grows, so a drag divides by this copy instead.
+	 */
+	private int dragContentHeight;
+	private Animation animation;// 动画放大缩小的效果图片
 	private float viewX = 1; // 图片x轴缩放比例
 	private float viewY = 1; // 图片y轴缩放比例
 	/**
-	 * Scales each drag step relative to the content height; see the worked example in
-	 * onTouchEvent.
+	 * Turns the distance dragged since ACTION_DOWN, as a fraction of dragContentHeight, into the
+	 * extra scale of the header; see the worked example in stretchHeader.
 	 */
 	private float SCALE_MAX = 0.4f; // 下拉图片外侧的范围
 	/**
-	 * True only between an ACTION_DOWN below the header and the next recoverView.
+	 * Upper bound on the extra scale, so the header stops growing at 1.5 times its rest size.
+	 */
+	private static final float MAX_STRETCH = 0.5f;
+	/** Length of the release animation in milliseconds. */
+	private static final long RECOVER_DURATION = 300;
+	/**
+	 * True only between an ACTION_DOWN below the header and the next recoverView or resetHeader.
 	 */
 	private boolean flag; // 标志位，判定是否可以动作
+	/**
+	 * True while the release animation is running; cleared when it ends or when resetHeader cuts
+	 * it short.
+	 */
+	private boolean recovering;
 	private int number = 0;
 
 	@Override
@@ -270,6 +298,11 @@
 					@Override
 					public void onGlobalLayout() {
 						titleHeight = rt_title.getMeasuredHeight();
+						// Only a header that is neither dragged nor springing back shows its
+						// rest height.
+						if (!flag && !recovering) {
+							restTitleHeight = titleHeight;
+						}
 					}
 				});
 
@@ -282,18 +315,102 @@
 		// Clearing flag stops further moves from scaling until a new ACTION_DOWN passes the
 		// position check.
 		flag = false;
+		final int fromHeight = titleHeight;
+		final int toHeight = restTitleHeight;
+		final float fromX = viewX;
+		final float fromY = viewY;
+		// Resetting viewX and viewY makes the next drag start from an unscaled header.
+		viewX = 1;
+		viewY = 1;
+		// A tap, or a drag that never moved down, leaves nothing to bring back. Before the first
+		// layout restTitleHeight is still 0, and shrinking the header to it would hide it.
+		if (toHeight <= 0 || (fromHeight == toHeight && fromX == 1 && fromY == 1)) {
+			return;
+		}
+		// Height and scale return together over RECOVER_DURATION, slowing down toward the end,
+		// instead of jumping back in a single frame.
+		final AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new HeightAnimation(fromHeight, toHeight));
+		set.addAnimation(new ScaleAnimation(fromX, 1, fromY, 1));
+		set.setDuration(RECOVER_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// resetHeader clears recovering before it cancels the animation, so a cut-short
+				// animation does not overwrite the height set there.
+				if (recovering && animation == set) {
+					recovering = false;
+					setTitleHeight(toHeight);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		recovering = true;
+		animation = set;
+		rt_title.startAnimation(set);
+	}
+
+	/**
+	 * Drops any drag or release in progress and puts the header straight back at its rest height
+	 * and scale. Used when a new touch lands during the release animation and when the screen is
+	 * paused.
+	 */
+	private void resetHeader() {
+		flag = false;
+		recovering = false;
+		viewX = 1;
+		viewY = 1;
+		rt_title.clearAnimation();
+		if (restTitleHeight > 0) {
+			setTitleHeight(restTitleHeight);
+		}
+	}
+
+	/**
+	 * Sets the header's layout height and keeps titleHeight in step with it.
+	 */
+	private void setTitleHeight(int newHeight) {
+		titleHeight = newHeight;
 		ViewGroup.LayoutParams lyparams1 = rt_title.getLayoutParams();
-		// Restores the height recorded at ACTION_DOWN. The layout listener then re-measures
-		// titleHeight from this height.
-		lyparams1.height = preHegiht;
-		rt_title.setLayoutParams(lyparams1);
-		// Animates from the scale reached during the drag back to 1. Resetting viewX and viewY
-		// makes the next drag start from an unscaled header.
-		animation = new ScaleAnimation(viewX, 1, viewY, 1);
+		if (lyparams1.height != newHeight) {
+			lyparams1.height = newHeight;
+			rt_title.setLayoutParams(lyparams1);
+		}
+	}
+
+	/**
+	 * Sizes the header for a drag that has moved sumDY pixels since ACTION_DOWN. The result
+	 * depends only on the total distance, not on how many move events delivered it. For example,
+	 * with dragContentHeight 700 at density 2.0, a 350 px drag gives an extra scale of 0.2, a
+	 * header 128 px taller and a scale of 1.2; MAX_STRETCH is reached at a drag of 875 px.
+	 */
+	private void stretchHeader(float sumDY) {
+		// Upward drags do not enlarge the header; they bring it back to rest size.
+		float extra = sumDY > 0 ? sumDY / dragContentHeight * SCALE_MAX : 0;
+		if (extra > MAX_STRETCH) {
+			extra = MAX_STRETCH;
+		}
+		setTitleHeight(restTitleHeight + (int) (dip2px(this, 320) * extra));
+		float scale = 1 + extra;
+		if (scale == viewX && scale == viewY) {
+			return;
+		}
+		// Each step animates from the previous scale to the new one. setFillAfter keeps the end
+		// scale showing between moves.
+		animation = new ScaleAnimation(viewX, scale, viewY, scale);
 		animation.setFillAfter(true);
 		rt_title.startAnimation(animation);
-		viewX = 1;
-		viewY = 1;
+		viewX = scale;
+		viewY = scale;
 	}
 
 	/**
@@ -360,57 +477,65 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("down");
-			preHegiht = titleHeight;// 记录下没有形变的高度
+			// A finger landing while the header is still springing back stops the release, so
+			// the new drag measures from the rest height rather than from a half-shrunk one.
+			if (recovering) {
+				resetHeader();
+			}
 			// Subtracting (height - noStatuBarheight) converts the raw Y into content-area Y. For
 			// example, with height 1920 and noStatuBarheight 1848 the offset is 72, so a raw Y of
 			// 500 becomes 428; that is greater than a titleHeight of 300, so a drag starts.
-			if (event.getRawY() - (height - noStatuBarheight) > titleHeight) {
+			// No drag starts before the first layout pass has measured both heights.
+			if (contentHegiht > 0 && restTitleHeight > 0
+					&& event.getRawY() - (height - noStatuBarheight) > titleHeight) {
 				startY = event.getRawY();
+				dragContentHeight = contentHegiht;
 				flag = true;
-				preY = startY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture springs back the same way as a release; otherwise the header
+			// would stay stretched.
 			System.out.println("up");
 			recoverView();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("move");
-			// 如果图片头部高度小于标题栏高度，重置为原背景或已放大的背景图
-			if (flag && event.getRawY() - (height - noStatuBarheight) > titleHeight) {
-				// sumDY is measured from the down point and decides only whether the drag is
-				// downward. tempDY is the step since the previous move, and it drives the scaling.
-				float sumDY = (float) (event.getRawY() - startY);
-				float tempDY = (float) (event.getRawY() - preY);
-				preY = event.getRawY();
-				if (sumDY > 0) {// 判断是否为下拉，上提不可放大
-					// 算出偏移量，每次加一点点，DY为正负决定增加或减少，SCALE_MAX为倍数范围
-					float tempScale = tempDY / contentHegiht * SCALE_MAX;
-					ViewGroup.LayoutParams lyparams1 = rt_title.getLayoutParams();
-					titleHeight += dip2px(this, 320) * tempScale;
-					lyparams1.height = titleHeight;
-					rt_title.setLayoutParams(lyparams1);
-					float viewXTmp = viewX;
-					float viewYTmp = viewY;
-					viewX += tempScale;
-					viewY += tempScale;
-					// Each step animates from the previous scale to the new one. setFillAfter
-					// keeps the end scale showing between moves.
-					animation = new ScaleAnimation(viewXTmp, viewX, viewYTmp,
-							viewY);
-					animation.setFillAfter(true);
-					rt_title.startAnimation(animation);
-				}
-			} else {
-				// This branch also runs on every move when no drag is active, reapplying preHegiht
-				// and a scale-to-1 animation.
-				recoverView();
+			// Once a drag has started it follows the finger until release, even when the finger
+			// moves back up over the header. Moves outside a drag leave the header alone.
+			if (flag) {
+				stretchHeader(event.getRawY() - startY);
 			}
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the header's layout height from one value to another as the release animation
+	 * progresses.
+	 */
+	private class HeightAnimation extends Animation {
+		private final int from;
+		private final int to;
+
+		HeightAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			setTitleHeight(from + Math.round((to - from) * interpolatedTime));
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 	class GetMyInfoAsyncTack extends AsyncTask<String, Void, String> {
